The drag settings list shows one switch row for every app the fragment passes in, and there is no way to narrow it. On a device with many apps, finding one app means scrolling the whole list. The adapter should accept a filter text and show only the apps whose name or package contains it. Matching should ignore case and surrounding spaces, and a blank text should show everything again. The filter must survive data refreshes and turning the main switch off and on. Toggling a filtered row must still report the right app.

Today the adapter keeps a single list, mChildAppItemInfoList, which feeds everything that deals with app rows. getCount returns its size plus the three header rows. getView maps list position p to index p minus the head count. OnCheckListener looks up the item by the position getView gave it. setDataList replaces the contents of this list wholesale while dragging is on. Whatever the fragment passes in is exactly what is shown, and the adapter has no notion of a subset. The fragment hands over its full list through setDataList(itemInfoList) and setDataList(mTotalList), so a filter cannot be done cleanly on the caller's side without the caller keeping its own copy and re-sending trimmed lists.

That is the gap I want to close inside the adapter, because the adapter is what owns the mapping between list positions and items. If the fragment filtered and re-sent lists, it would work. But every refresh from the loader would have to re-apply the filter by hand, and the adapter's own clearing in handle would leave the two sides disagreeing about what the full list is.

The approach I prefer keeps mChildAppItemInfoList as the list of rows actually shown, and adds a second list, mAllAppItemInfoList, that holds everything last passed to setDataList. A nullable mFilterText holds the current filter. Because the shown list keeps its name and role, getCount, the row binding in getView and OnCheckListener need no logic changes at all. They keep indexing the shown list, which is now the filtered one. Only the places that fill or empty the list need to know about the second list.

The alternative the code suggests is to filter lazily inside getCount and getView, walking the full list on every bind. I reject that. getView casts mChildAppItemInfoList.get(p - headCount) three times per row, and OnCheckListener indexes the same list. Translating a visible position into a full-list index in all those spots would be more invasive and slower than materialising the filtered list once per change.

setDataList keeps its null and mIsDragOpen guards exactly as they are. Inside them, it now copies the incoming list into the full list, rebuilds the shown list through a private applyFilter, and calls notifyDataSetChanged as before. With no filter set, applyFilter copies the full list across unchanged. Callers that never set a filter therefore see identical counts and rows to today.

The new public setFilterText trims its argument and treats null or blank text as no filter, stored as null, so TextUtils.isEmpty decides "no filter" everywhere. If the normalised value equals the current one by TextUtils.equals, it returns early without touching the list. Otherwise it stores the value, rebuilds the shown list and notifies. I also expose getFilterText, plus getShownAppCount and getTotalAppCount. With these the fragment can tell "no apps at all" apart from "no match" without reaching into the adapter's lists.

Matching lowercases both sides with Locale.getDefault() and uses contains, against the app name and the package. Since I only rely on getAppName and getPkg being references, the helper takes an Object, returns false for null and otherwise uses String.valueOf. That way it works whether the name comes back as a String or a CharSequence. Matching the package as well is cheap and helps when two apps share a display name.

Here is an example. Say the data holds three items: Gallery, Notes and Files. Today getCount is 3 + 3 = 6, and position 3 binds Gallery. After setFilterText(" NOTE "), the text is trimmed to "NOTE" and lowercased to "note". Only Notes matches, so the shown list has one entry and getCount is 3 + 1 = 4. Position 3 maps to index 3 - 3 = 0, which is Notes. Tapping that row's switch calls OnCheckListener with position 0. It finds Notes, and if the state really changed it sends Notes' package through SwitchCallBack. So the callback stays correct under a filter.

A second example: setFilterText("xyz") with the same data. Nothing matches, the shown list is empty, and getCount is 3, the same floor the headers already have when dragging is off. Calling setFilterText(null) or setFilterText("   ") afterwards restores all three rows and a count of 6.

The rows in the shown list are the same ChildAppItemInfo objects as in the full list. So when OnCheckListener calls info.setDragChecked on a filtered row, that state persists after the filter is cleared. When the filter changes, notifyDataSetChanged causes rebinding, and getView sets the listener position before calling setChecked. The listener then fires with the item's own stored value, which equals getDragChecked, so no spurious callback is sent. A stale listener whose position now exceeds the shorter list is skipped by the existing size check. I am extending that check's comment to say so.

handle needs one real change. When turning the main switch off, it clears the shown list today. It must also clear the full list, or a later filter change while dragging is off would resurrect rows that the off state is supposed to hide. I deliberately keep the filter text across the off/on cycle. The fragment probably calls setDataList again after the switch comes back on, and that call re-applies the same filter, so a search field that still shows text stays consistent with the rows. A setFilterText call while dragging is off stores the text and rebuilds a shown list that stays empty, because the full list is already empty.

Comments that the change would make false or incomplete need updating. These are the class header and the field comment on mChildAppItemInfoList, which now describe the shown list. They also include the getCount and getView notes about positions and handle's javadoc about emptying the rows. The only new import is java.util.Locale.

A test should pin these behaviours down. With no filter, counts and row order are unchanged. A mixed-case, padded filter matches by name and by package. A filter with no match leaves exactly the three headers. Clearing the filter restores the full list, including switch states changed while filtered. A toggle on a filtered row reports the filtered item's package. After turning the main switch off, both lists are empty, and a later setDataList with dragging on again shows only rows matching the retained filter.

@@ -1,6 +1,7 @@
 /*
  * Backs the drag settings list: three fixed header rows (an intro animation or summary, the main
- * drag switch, a list header) followed by one switch row per app supplied through setDataList. The
+ * drag switch, a list header) followed by one switch row per app supplied through setDataList,
+ * narrowed to the apps whose name or package matches setFilterText while a filter is set. The
  * constructor reads the global drag switch setting and checks whether the collect-center package
  * and smart circulation are present, and from that picks an intro layout, which may hold a
  * two-page HwViewPager of animations. initIntroAnime, startAnimeLoop and stopAnimLoop act only
@@ -47,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * app control adapter
@@ -106,9 +108,20 @@
     private Context mContext;
     private boolean mIsDragOpen;
     /**
-     * Holds ChildAppItemInfo objects; list position p maps to index p minus getHeadCount().
+     * Holds the ChildAppItemInfo objects currently shown, that is the entries of
+     * mAllAppItemInfoList that match mFilterText; list position p maps to index p minus
+     * getHeadCount().
      */
     private List mChildAppItemInfoList = new ArrayList(0);
+    /**
+     * Holds every ChildAppItemInfo object last supplied through setDataList, whatever the filter;
+     * the shown list is rebuilt from it whenever the data or the filter changes.
+     */
+    private List mAllAppItemInfoList = new ArrayList(0);
+    /**
+     * Trimmed filter text, or null when no filter is set and every app row is shown.
+     */
+    private String mFilterText;
     private OnClickListener mListener;
 
     private HwSwitch mMainSwitch;
@@ -248,7 +261,7 @@
     @Override
     public int getCount() {
         // Always at least 3, so the headers show even with no apps, for example after the main
-        // switch is turned off.
+        // switch is turned off or when the filter matches no app; only shown app rows count.
         return mChildAppItemInfoList.size() + getHeadCount();
     }
 
@@ -303,7 +316,8 @@
                 }
                 break;
             case 2:
-                // App rows start after the headers, so list position 5 reads item 5 - 3 = 2.
+                // App rows start after the headers, so list position 5 reads item 5 - 3 = 2 of
+                // the shown list, which an active filter may have made shorter than the full one.
                 int headCount = getHeadCount();
                 if (convertview == null) {
                     convertview = mInflater.inflate(R.layout.drag_list_item_switch, parent, false);
@@ -507,10 +521,85 @@
         // Ignored while dragging is off, so app rows cannot reappear until the main switch is
         // turned on again; a null list is ignored too.
         if (dataList != null && this.mIsDragOpen) {
-            this.mChildAppItemInfoList.clear();
-            this.mChildAppItemInfoList.addAll(dataList);
+            this.mAllAppItemInfoList.clear();
+            this.mAllAppItemInfoList.addAll(dataList);
+            applyFilter();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 设置应用列表过滤文本
+     * Shows only the app rows whose name or package contains the given text, ignoring case and
+     * surrounding spaces; null or blank text shows every row again. The filter is kept when new
+     * data arrives through setDataList and across turning the main switch off and on.
+     *
+     * @param filterText 过滤文本
+     */
+    public void setFilterText(String filterText) {
+        String text = (filterText == null) ? null : filterText.trim();
+        if (TextUtils.isEmpty(text)) {
+            text = null;
+        }
+        if (TextUtils.equals(text, this.mFilterText)) {
+            return;
+        }
+        this.mFilterText = text;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取当前过滤文本
+     *
+     * @return String 过滤文本，未过滤时为null
+     */
+    public String getFilterText() {
+        return mFilterText;
+    }
+
+    /**
+     * 获取当前显示的应用数量
+     *
+     * @return int 过滤后显示的应用数量
+     */
+    public int getShownAppCount() {
+        return mChildAppItemInfoList.size();
+    }
+
+    /**
+     * 获取全部应用数量
+     *
+     * @return int 未过滤的应用数量
+     */
+    public int getTotalAppCount() {
+        return mAllAppItemInfoList.size();
+    }
+
+    /**
+     * Rebuilds the shown list from the full list; entries are shared, not copied, so switch
+     * states changed on a filtered row stay on the item when the filter changes.
+     */
+    private void applyFilter() {
+        this.mChildAppItemInfoList.clear();
+        if (TextUtils.isEmpty(mFilterText)) {
+            this.mChildAppItemInfoList.addAll(mAllAppItemInfoList);
+            return;
+        }
+        String key = mFilterText.toLowerCase(Locale.getDefault());
+        for (Object item : mAllAppItemInfoList) {
+            ChildAppItemInfo info = (ChildAppItemInfo) item;
+            if (matchesFilter(info.getAppName(), key) || matchesFilter(info.getPkg(), key)) {
+                this.mChildAppItemInfoList.add(info);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Object value, String key) {
+        if (value == null) {
+            return false;
+        }
+        return String.valueOf(value).toLowerCase(Locale.getDefault()).contains(key);
     }
 
     /**
@@ -534,8 +623,10 @@
 
     /**
      * Applies a main switch change: writes 1 or 0 to the global drag setting, updates mIsDragOpen,
-     * and when turning off forces the switch off and empties the app rows, so getCount falls back
-     * to the headers. The listener is notified last, after the list has been refreshed.
+     * and when turning off forces the switch off and empties both the shown and the full app
+     * lists, so getCount falls back to the headers. The filter text is kept, so the next
+     * setDataList after turning on again shows the same narrowed rows. The listener is notified
+     * last, after the list has been refreshed.
      */
     private void handle(CompoundButton buttonView, boolean isChecked) {
         Settings.Global.putInt(mContext.getContentResolver(), "honor_drag_switch",
@@ -545,6 +636,7 @@
         if (isChecked == false) {
             buttonView.setChecked(false);
             this.mChildAppItemInfoList.clear();
+            this.mAllAppItemInfoList.clear();
         }
         notifyDataSetChanged();
         if (mListener != null) {
@@ -828,7 +920,9 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // Skips positions that no longer exist, for example after the main switch cleared the
-            // list, and ignores changes while dragging is off.
+            // list or a new filter shortened it, and ignores changes while dragging is off. The
+            // position indexes the shown list, and its entries are the same objects as in the full
+            // list, so the stored state below is kept when the filter changes again.
             if (position >= mChildAppItemInfoList.size() || !mIsDragOpen) {
                 return;
             }
